While a WorkmateButton is loading, only the spinner is visible, so the user loses every word about what is in progress. Callers should be able to give an optional short text that appears beside the spinner during loading, in a look that suits a disabled button. Buttons that give no such text must keep showing the spinner alone, and the text must never appear outside loading.

When `loading` is true, the button's content is a single `Spinner` tagged `TEST_TAG_SPINNER`. The existing comment says that this spinner replaces the icons and the label as well. The caller's `text` is therefore absent for as long as the work runs, and no parameter lets the caller put other words there. A user who taps "Save" sees an unlabelled spinner, and a screen reader probably has no label to read from the button at that moment either.

I want a separate nullable parameter, `loadingText`, defaulting to null. The obvious alternative is to keep drawing `text` beside the spinner, but that would change every loading button at once and make compact ones wider. It would also show the wrong words in many cases, because "Save" names the action while "Saving" names the progress. An `AnnotatedString?` lets the caller choose the wording, and null keeps the present look. I place the parameter just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep working. Only a call that passes `onClick` by position would notice the new slot, and that is unlikely with so many parameters.

The new label belongs inside the `if (loading)` branch, after the spinner. It takes its colour from `style.colors().contentColor(isEnabled)`, and the flag is false during loading, so the text gets the style's disabled content colour. The spinner keeps its own `trackColor` and `maskColor`. I give the label the `h5` style with one line and an ellipsis, so a long progress text is cut off instead of making the button taller. The start padding separates it from the spinner. It reuses `TEST_TAG_TEXT`, since it is the button's text in that state and a finder should not need a second tag for it.

Take `text` "Save" with `loading = true`. Today the content is the spinner alone, and with `loadingText` left null it is still the spinner alone. With `loadingText` "Saving", the content becomes the spinner followed by "Saving". With `loading = false` and the same "Saving", the new text is never read, because it is only used inside the loading branch. An empty `AnnotatedString` is not null, so it still produces a blank label with its padding; a caller who wants only the spinner should pass null.

The comment on the button's size while loading has to change, because a loading text now adds to that size, and the description at the top of the file needs the same correction. Wrappers such as `FilledButton` probably list their own parameters, so they would each have to forward this one before their callers can use it. Tests should pin three cases: loading with null finds the spinner tag and no text tag, loading with "Saving" finds both, and not loading with "Saving" set never shows that word.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material button whose colors, border, elevation and shape come from a
- * WorkmateButtonStyle and a WorkmateButtonShape. While loading, a spinner replaces the content;
+ * WorkmateButtonStyle and a WorkmateButtonShape. While loading, a spinner and an optional loading
+ * text replace the content;
  * otherwise it shows an optional start icon, a one-line label and an optional end icon. A single
  * enabled flag, which is false during loading, drives the click state, the border and the tint of
  * the icons and text. A preview renders FilledButton, OutlinedButton and TextButton in several
@@ -59,6 +60,8 @@
     shape: WorkmateButtonShape = WorkmateButtonShape.LARGE,
     style: WorkmateButtonStyle = WorkmateButtonStyleDefaults.PRIMARY,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Shown beside the spinner while loading. Null leaves the spinner on its own.
+    loadingText: AnnotatedString? = null,
     onClick: () -> Unit
 ) {
     // Loading counts as disabled, so the button ignores clicks while the spinner shows. For
@@ -79,8 +82,8 @@
         colors = style.colors(),
         contentPadding = contentPadding
     ) {
-        // The spinner replaces the icons and the label as well, so the button's size while loading
-        // comes from the spinner and contentPadding alone.
+        // The spinner replaces the icons and the label as well. Without a loadingText, the button's
+        // size while loading comes from the spinner and contentPadding alone.
         if (loading) {
             val spinnerColors = style.spinnerColors()
             Spinner(
@@ -88,6 +91,23 @@
                 trackColor = spinnerColors.trackColor,
                 maskColor = spinnerColors.maskColor
             )
+            // isEnabled is false while loading, so this text takes the disabled content color. The
+            // start padding keeps it apart from the spinner.
+            loadingText?.let { label ->
+                val loadingColor = style.colors().contentColor(isEnabled).value
+                MaterialTheme(typography = workmateTypography.androidTypography) {
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .testTag(TEST_TAG_TEXT)
+                            .padding(start = xxSmallPadding(), top = xxSmallPadding()),
+                        style = MaterialTypography().h5.withColor(loadingColor),
+                        lineHeight = MaterialTypography().h5.lineHeight,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         } else {
             // Reads the style's content color for the current enabled state. Tinting the icons and
             // the text with it keeps them matched to the button's disabled look.
